Ticking or unticking the checkbox in the missing-permission dialog is saved the moment it is touched. Someone who flips it and then backs out with the back key or an outside tap has still changed the preference, and the next dialog opens with the box in that new position. The checkbox should count only when the user answers with the positive or negative button; cancelling, or leaving and never answering, should keep the stored preference as it was. While the dialog is still unanswered, the box must keep its position when the screen returns to the front or is recreated.

The checkbox in this dialog is wired straight to the app-locking settings. Its listener calls setMissingPermissionCheckboxUnchecked(!isChecked) on every toggle, so the preference changes before the user has answered anything. Then the dialog can end in three ways: the positive button, the negative button or a cancel. By the time any of those handlers runs, the checkbox value is already stored, and none of them has a say in whether it should be.

For the two buttons that is harmless, since pressing one is an answer and the box is part of it. For a cancel it is wrong. The dialog is built with setCancelable(true), so the back key or an outside tap reaches onDialogCancelled, and a user who backs out normally expects that nothing was changed. Here the unlock and the close are expected, but a silently altered preference is not.

A concrete case: the stored flag is false, so the box opens ticked, because the flag means "unchecked" and is inverted for display. The user unticks it, the listener gets isChecked false and stores true. The user then presses back. The activity unlocks the package and closes, yet the flag stays true, and the next dialog opens unticked. With the new behaviour the same steps leave the flag at false and the next dialog opens ticked.

The smallest idea is to keep writing at once and undo the write in onDialogCancelled. I don't like it. It needs the earlier value remembered anyway, and it leaves a window in which the settings hold an answer nobody gave. If the process goes away while the dialog is open, the undo never happens. Holding the choice in the activity and writing it on a button press has no such window.

So the listener only records the box position in a field. I make that field a Boolean rather than a boolean, because there are three situations: not touched, touched and now ticked, touched and now unticked. With null meaning not touched, a button press by someone who never went near the checkbox writes nothing, which matches today, when an untouched box never triggers the listener.

Deferring the write creates one new problem. The dialog is built again each time the activity comes to the front, and the box position for that build comes from the stored flag. Today that works by accident of the immediate write: untick, go to another app, come back, and the flag already says true, so the box is unticked. If I only moved the write, the rebuilt dialog would read false and tick the box again, losing the user's choice in front of them.

The rebuilt dialog therefore has to prefer the held choice and fall back to the stored flag only when there is none. I put that in a small helper, isCheckboxTicked, so the precedence sits in one place. With the flag at false and a held choice of false, it returns false and the box stays unticked. With no held choice and the flag at false, it returns true, exactly what the present expression gives.

A field does not survive recreation of the activity, for example on a rotation, so the choice also goes into the saved instance state. I write the key only when there is a choice, and onCreate checks containsKey before reading. A plain getBoolean would return false for a missing key, and that would turn "not touched" into "unticked", which a button press would then store as a real answer. The key check keeps the three situations apart across a recreation.

Both buttons store the choice as their first step. The order matters a little. Today the flag is always up to date before onPackageUnlocked is called and before the router opens route 8, and something behind either of those calls probably reads the app-locking settings. Storing first keeps that guarantee for both buttons, so whatever runs next sees the same value it would have seen before.

onDialogCancelled keeps its single call to finishAndUnlock. It does not need to clear the field, because the activity is finishing and the choice goes with it. I do leave a comment there, since a reader who sees the other two handlers store something could easily take the missing call for an oversight.

There is one further difference to accept. If the user flips the box, leaves the screen by the home key and never comes back, the choice is lost, whereas today it is kept. I think that follows from the same rule: no button was pressed, so no answer was given. As long as the activity or its saved state lives, returning to it shows the box where it was left, so nothing is lost for someone who does come back.

The stored flag itself keeps its meaning and its inverted sense. Values written by earlier runs are read the same way, and the setter and getter are the ones already in use. The class is started by AppLockController through start(application, packageName), and that entry point has no part in this. The record of a first showing is also independent of the checkbox and stays immediate, which the comment at the top of the class should say, because its current wording ties the checkbox directly to the settings.

A test should pin the outcomes with the flag starting at false. Untick and cancel: the flag is still false. Untick and press the negative button: the flag is true. Untick and press the positive button: the flag is true, and it is already true when the router is asked to open the route. Press either button without touching the box: the setter is never called, which guards the null case.

Two more checks cover the held choice. Untick, pause and resume: the rebuilt box is unticked while the flag is still false. Untick, recreate the activity, then press the negative button: the flag becomes true, which proves the choice went through the saved state. The same recreation without touching the box, followed by a button, must leave the setter uncalled. That last one would catch a careless getBoolean without the key check.

@@ -3,8 +3,9 @@
  * one target package. start() puts the package name in the intent, onCreate reads it into
  * mPackageName, and onResume builds the dialog each time the activity comes to the front. Every
  * way out of the dialog (positive, negative or cancel) ends in finishAndUnlock, which unlocks
- * mPackageName and closes the activity without animation. The dialog checkbox writes straight into
- * the app-locking settings, and a first showing is recorded there too.
+ * mPackageName and closes the activity without animation. The dialog checkbox is only remembered
+ * while the dialog is unanswered: the positive and negative buttons save it to the app-locking
+ * settings, a cancel drops it. A first showing is recorded in those settings at once.
  */
 package com.avast.android.mobilesecurity.app.locking.dialog;
 
@@ -48,6 +49,12 @@
     private static final String APP_LOCKING_MISSING_DIALOG = "app_locking_missing_permission_dialog";
 
     /**
+     * Saved-state key for the checkbox position the user has chosen but not yet confirmed; it is
+     * absent when the checkbox has not been touched.
+     */
+    private static final String STATE_CHECKBOX_CHOICE = "state_checkbox_choice";
+
+    /**
      * Package-private so the generated members injector can assign it directly; none of the three
      * injected fields may be used before injectDependencies has run.
      */
@@ -65,6 +72,12 @@
      * once in onCreate.
      */
     private String mPackageName;
+
+    /**
+     * Checkbox position chosen by the user and not yet stored: true for ticked, false for
+     * unticked, null as long as the checkbox has not been touched.
+     */
+    private Boolean mCheckboxChoice;
 
     public static void start(Context context, String packageName) {
         Intent intent = new Intent(context, AppLockingMissingDialogEmptyActivity.class);
@@ -100,6 +113,19 @@
             mPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         } else {
             mPackageName = getPackageName();
+        }
+        // A missing key means the checkbox was never touched, which is not the same as unticked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKBOX_CHOICE)) {
+            mCheckboxChoice = savedInstanceState.getBoolean(STATE_CHECKBOX_CHOICE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the unconfirmed choice when the activity is recreated
+        if (mCheckboxChoice != null) {
+            outState.putBoolean(STATE_CHECKBOX_CHOICE, mCheckboxChoice);
         }
     }
 
@@ -122,6 +148,8 @@
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
+        // Declining is an answer, so the checkbox counts.
+        storeCheckboxChoice();
         // Declining and cancelling both unlock the app and close, so the user is never left on the
         // black screen.
         finishAndUnlock();
@@ -129,11 +157,15 @@
 
     @Override
     public void onDialogCancelled(int requestCode) {
+        // Backing out is not an answer: the checkbox choice is deliberately not stored and goes
+        // away with the activity.
         finishAndUnlock();
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
+        // Stored first, so the setting is up to date for whatever the route opens.
+        storeCheckboxChoice();
         // Opens route 8 through the router before finishing; the app is still unlocked afterwards,
         // as in the other two outcomes.
         mActivityRouter.open(this, 8, null, true);
@@ -158,17 +190,15 @@
         // add checkbox
         CheckBoxCustomDialogView customView = new CheckBoxCustomDialogView(this);
         customView.setCheckboxText(R.string.app_locking_missing_permission_dialog_checkbox);
-        // The stored flag means "unchecked", so it is inverted here; with the flag at its stored
-        // false the box starts ticked.
-        customView.setChecked(!mSettings.getAppLockingSettings().isMissingPermissionCheckboxUnchecked());
+        // A rebuilt dialog opens with the box the way the user left it.
+        customView.setChecked(isCheckboxTicked());
         // add description
         customView.setMessage(getString(R.string.app_locking_missing_permission_dialog_description, appLabel));
         customView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Saves the inverse of the box state at once. For example, unticking gives
-                // isChecked false, so true is stored, and the next dialog opens unticked.
-                mSettings.getAppLockingSettings().setMissingPermissionCheckboxUnchecked(!isChecked);
+                // Only remembered here; storeCheckboxChoice saves it once a button is pressed.
+                mCheckboxChoice = isChecked;
             }
         });
 
@@ -187,6 +217,32 @@
     }
 
     /**
+     * Position the checkbox has to open in. A choice made in this activity wins over the stored
+     * setting, because it is not stored before a button is pressed.
+     */
+    private boolean isCheckboxTicked() {
+        if (mCheckboxChoice != null) {
+            return mCheckboxChoice;
+        }
+        // The stored flag means "unchecked", so it is inverted here; with the flag at its stored
+        // false the box starts ticked.
+        return !mSettings.getAppLockingSettings().isMissingPermissionCheckboxUnchecked();
+    }
+
+    /**
+     * Saves the checkbox choice to the app-locking settings; does nothing when the checkbox has
+     * not been touched.
+     */
+    private void storeCheckboxChoice() {
+        if (mCheckboxChoice == null) {
+            return;
+        }
+        // Saves the inverse of the box state. For example, an unticked box is stored as true, and
+        // the next dialog opens unticked.
+        mSettings.getAppLockingSettings().setMissingPermissionCheckboxUnchecked(!mCheckboxChoice);
+    }
+
+    /**
      * Unlocks before finishing; overridePendingTransition(0, 0) must follow finish() to suppress
      * the exit animation, matching the NO_ANIMATION flag used on entry.
      */
